The weekend job list is meant to report long presses on a row, with the row position and the press point, to a long-press listener. In practice nothing can ever be registered, because the adapter offers no way to hand it one. Every long press is therefore swallowed silently: nothing is reported, and the row does not open on release either. The screen owning the list should be able to supply a long-press receiver, and remove it again, at construction or later. When no receiver is present, holding a row should behave like a normal tap.

The adapter holds a private `longPressListener` field of type `WeekendsActivityAdapter.WeekendsLongPressListener`. `handleLongClick` consults it. Nothing in the file ever assigns it. There is no setter and no constructor parameter, and it is private, so no other class can reach it either. The header comment describes a long press being passed to a listener "when one is held". As things stand that condition can never be true, so the whole long-press path is dead.

The dead path is also harmful. `convert` installs an `OnLongClickListener` on `R.id.item_view` for every row, and `handleLongClick` returns true unconditionally. On Android, a long-click handler returning true marks the long press as performed, and the following finger-up then skips the click. A user who holds a row for slightly too long gets no detail screen and no feedback. The comment above `handleLongClick` explains that consuming is intended so that a long press does not also open the detail. That reasoning only makes sense when someone actually receives the long press.

I want two things. First, a way to hand the adapter a listener. Second, a long press that falls through to the tap when no listener is held. For registration, the simplest shape that fits how the adapter is built is a setter, plus a constructor overload for the common case of wiring it up at creation. The activity currently constructs the adapter with three arguments (layout, null data, itself). That call has to keep compiling and behaving the same, so the existing constructor stays untouched. The new four-argument constructor delegates to it with `this(...)` and then stores the listener. A getter is cheap and lets the owning screen check whether it already registered something. Passing null to the setter is the way to unregister. I don't want a separate clear method for that.

I considered detecting whether the passed `WeekendsActivity` itself implements the interface and registering it automatically. That would depend on the activity class's declaration, which I would have to check. If the class were final and did not implement the interface, the `instanceof` check would not even compile. Explicit registration is clearer and does not tie the adapter to the activity's type.

The long-press handler becomes: if a listener is held, forward `position`, `lastTouchX` and `lastTouchRawY` and return true. Otherwise return false. With false, the view does not record a performed long press, so the release runs the existing click listener and `openDetail` starts `Joblistingsparticulars` as for a short tap. Because the lambda set in `convert` reads the field when the press happens, not when the row is bound, a listener registered or removed after rows are on screen takes effect at once. No `notifyDataSetChanged` is needed.

The interface itself must not change. `DomesticEnterpriseActivityAdapter`, `InterviewActivityAdapter`, `WaitInterviewAdapter` and the other adapters declare fields of this nested type and call `onItemLongPress(position, x, y)` on it. Renaming it or changing the signature would break all of them. I also leave the coordinate convention alone, even though it is lopsided: x is row-relative from `getX()` and y is screen-raw from `getRawY()`. `WaitInterviewAdapter` passes the same pair, so receivers probably already compensate for it. What I will do is document that convention on the interface, where a new implementer will look first. Today it is only stated on the private `handleTouch`.

Concretely, suppose a finger goes down on the row at position 2 at row x 120 and screen y 640, and is held. Today `handleTouch` records 120f and 640f. `handleLongClick(2, view)` sees a null listener and returns true, and the release does nothing at all. Afterwards, with a listener L registered through the setter or the new constructor, the same gesture calls `L.onItemLongPress(2, 120f, 640f)` and returns true, so the detail does not open. With no listener, the same gesture returns false and the release opens the detail screen with the row's `id` extra, exactly like a short tap on that row.

Edge cases remain. A long press that does not begin with a touch, such as a keyboard or accessibility long click, would forward whatever point the last ACTION_DOWN left behind, possibly from another row. That is how the fields already work, and I am not addressing it here. The `position` forwarded is the one `convert` received at bind time, which is also unchanged. Setting the listener to null while a finger is already down simply makes that press fall through to the click on release, which is consistent.

The comments need mending alongside. The header should say how a listener is supplied and what happens without one. The comment on `handleLongClick` currently claims that returning true always consumes the long press, and that will no longer be the whole story. `WeekendsActivity` will probably want to call the setter next, but that belongs to its own file.

A test should pin down three things. With no listener, `handleLongClick` returns false, and a simulated down, hold and release performs the click. With a listener, it is called once with the recorded x and raw y and the click does not follow. A listener set after binding, and then cleared to null, changes the behaviour of an already bound row without rebinding.

@@ -2,7 +2,9 @@
  * Binds weekend job beans into rows with salary range, company abbreviation, job name, experience,
  * education, city and area. A tap opens Joblistingsparticulars with the item id. A touch listener
  * keeps the press-down point, and a long press passes the row position and that point to a
- * WeekendsLongPressListener when one is held. WaitInterviewAdapter also uses that interface.
+ * WeekendsLongPressListener when one is held. The listener is supplied through the four-argument
+ * constructor or setWeekendsLongPressListener; without one, a long press is not consumed and the
+ * release opens the detail screen like a tap. WaitInterviewAdapter also uses that interface.
  */
 package com.caltador.yuecai.ui.adapter;
 
@@ -26,14 +28,41 @@
 public class WeekendsActivityAdapter extends BaseQuickAdapter<WeekendsBean, BaseViewHolder> {
     private float lastTouchX;
     private float lastTouchRawY;
+    /** Read when a long press happens, so changing it affects rows that are already bound. */
     private WeekendsActivityAdapter.WeekendsLongPressListener longPressListener;
     public WeekendsActivityAdapter(int layoutResId, @Nullable List<WeekendsBean> data, WeekendsActivity activity) {
         super(layoutResId, data);
         activityRef = new SoftReference<WeekendsActivity>(activity);
     }
+
+    /**
+     * Same as the three-argument constructor, and registers the receiver of row long presses.
+     * A null listener leaves long presses unhandled, so they fall through to the tap.
+     */
+    public WeekendsActivityAdapter(int layoutResId, @Nullable List<WeekendsBean> data, WeekendsActivity activity,
+                                   @Nullable WeekendsActivityAdapter.WeekendsLongPressListener listener) {
+        this(layoutResId, data, activity);
+        this.longPressListener = listener;
+    }
     SoftReference<WeekendsActivity> activityRef;
 
     public Gson gson = new Gson();
+
+    /**
+     * Registers the receiver of row long presses. Passing null removes it, after which a long
+     * press behaves like a plain press and opens the detail screen on release.
+     */
+    public void setWeekendsLongPressListener(@Nullable WeekendsActivityAdapter.WeekendsLongPressListener listener) {
+        this.longPressListener = listener;
+    }
+
+    /**
+     * Returns the receiver of row long presses, or null when none is registered.
+     */
+    @Nullable
+    public WeekendsActivityAdapter.WeekendsLongPressListener getWeekendsLongPressListener() {
+        return longPressListener;
+    }
     @Override
     protected void convert(BaseViewHolder helper, WeekendsBean item ,int position) {
         helper.setText(R.id.money, SalaryFormatter.formatSalary(item.max, item.min));
@@ -73,17 +102,21 @@
         }
 
 /**
- * Returning true consumes the long press, so releasing the finger does not also open the detail
- * screen.
+ * With a listener held, the long press is forwarded and consumed (true), so releasing the finger
+ * does not also open the detail screen. Without one, false is returned and the release performs
+ * the ordinary click.
  */
 private boolean handleLongClick(int position, View view) {
-        if (longPressListener != null) {
-        longPressListener.onItemLongPress(position, lastTouchX, lastTouchRawY);
+        final WeekendsActivityAdapter.WeekendsLongPressListener listener = longPressListener;
+        if (listener == null) {
+        return false;
         }
+        listener.onItemLongPress(position, lastTouchX, lastTouchRawY);
         return true;
         }
 /**
- * Receives the adapter position and the point recorded at the most recent press-down.
+ * Receives the adapter position and the point recorded at the most recent press-down: x is
+ * relative to the pressed row, y is the raw screen position.
  */
 public interface WeekendsLongPressListener {
     void onItemLongPress(int position, float x, float y);
